In the roulette game a player whose chamber is nearly empty has no choice except to pull the trigger, so the tension of real roulette, where you may spin the cylinder first, is missing. Let each player spin once per game by holding their own shoot button on their turn: the chamber fills up again and the live bullet is hidden anew. The player's label should show a mark while the spin is still unused, and a revenge after a lost game should give both spins back. Holding the button when no spin is possible should still count as an ordinary press.

The rules in the header comment are simple: each shot takes one bullet off unlockedCount, and the shot lands when that count equals liveBulletIndex. Nothing a player does can influence that between shots. The only input on a turn is the shoot button, whose handler calls shoot when the turn and the gate allow it. So the round is a countdown that both players watch, and the last few shots are forced.

The need is sharpest at the end of a chamber. Take a chamber of 10 with nine misses behind it. The only index left below the remaining count is 0, so the next shot is certain to hit, and whoever holds the turn can do nothing about it. A spin gives that player one real decision, and it belongs to the theme of the game rather than being bolted on.

What a spin means deserves some care. The tempting version redraws the live index among the bullets still left. That changes nothing in practice: with seven bullets left and no hit so far, the live one is equally likely to be any of the seven, before the redraw and after it. The player would spend the spin for the same one in seven. A spin is worth having only if the fired places come back, so I refill the chamber and draw across its full size.

That is also what the revenge button needs when it starts a round, so I call the existing reload instead of writing a second draw. The comment in the revenge handler says reload redraws the live index and keeps the chamber size. It probably also sets unlockedCount back to bulletCount and refreshes the row, since a new round depends on that, and I will check it before relying on it.

With numbers: a chamber of 10, three misses, seven left, live index 3. Today the following shots bring the count to 6, 5, 4 and 3, and the fourth of them hits, whatever anyone does. With the spin, the player to move holds the button, the count returns to 10 and a new index is drawn, say 8. The next shot makes 9 and misses, the one after makes 8 and hits. The chance for the very next shot goes from one in seven to one in ten.

For the gesture I use a long press on the player's own shoot button. A separate button would need a layout change and new artwork, while this work stays inside the fragment. The button already belongs to one player, so spinChamber takes the player id exactly as shoot does, and it refuses when currentPlayer is someone else or the gate is held. The opponent cannot spin on my turn, and nobody can spin while a shot is playing out.

The return value of the long press matters. Returning true consumes the gesture, so lifting the finger after a spin does not also fire. Returning false lets the release arrive as a normal click, assuming setOnSafeClick is built on an ordinary click listener, which it probably is and which I should confirm. I return false whenever no spin happens, so a slow press keeps firing as it does today. The one visible difference for slow pressers is that, with a spin available and a shot already fired, a long hold now spins instead of shooting.

Two states refuse the spin even when the player still has it. A full chamber is the first: refilling it would burn the spin for the same odds, so the check compares unlockedCount with bulletCount. This also means a slow first shot of a round still shoots. The second is a round that has already had its hit. Before the hit the remaining count is always above the live index, and at the hit the two are equal, so a count at or below liveBulletIndex means the round is over and the revenge button should do the reloading.

The limit is one spin per player per game, not per round. A game lasts until one side has no lives left, and the revenge handler already tests for exactly that before it puts the lives back to 2. I restore both spins in the same branch. In the other branch, where both players are still alive, the round restarts but a used spin stays used; otherwise a player could spin in every round and the choice would lose its weight.

I keep the two rights as a pair of booleans, spinAvailable1 and spinAvailable2, next to the other fields. A set of player ids would be a little shorter, but the lives are already held as remainingPlayer1 and remainingPlayer2, and following that pattern makes the reset in the revenge handler read as one block.

Players have to see whether the spin is still there. The labels in res0 and res1 are set once today, as the j0 string followed by 1 or 2. I move that into updateSpinLabels, which adds a small turning-arrow mark while the spin is unused, and call it at start-up, after a spin and after a reset. A label without the mark reads exactly as it does now, and using a symbol avoids adding a string that would need translating.

The spin also needs some feedback and a short pause. It plays the spin sound that is already loaded and turns the bullet row once around its horizontal axis. For those 600 ms it holds shotInProgress, so an impatient tap does not fire before the player has seen the refilled row. The gate's comment says it is cleared only in switchPlayer, which stops being true, so I correct it there and in switchPlayer. The spin does not call switchPlayer, because the same player still has to shoot.

Holding the gate with a delayed callback raises the question of overlap. While it is held no shot can start, since both click handlers check it, and a second spin is refused for the same reason. The callback therefore has no later shot whose gate it could release by mistake.

The existing roulette test already picks the button and life counter by player id, so new cases can follow its pattern. They should pin down that a long press after one miss restores the full count and uses up only that player's spin, that the turn does not change, and that the shooter can fire after the delay. They should also cover the refusals: a second spin, a full chamber, the wrong player, and a round already hit. Finally, a revenge after a lost game should bring both marks back, and one in the middle of a game should not.

@@ -3,8 +3,10 @@
  * image and muzzle effect, loads the sounds, and draws the chamber size and the hidden live index.
  * Each shoot takes one bullet off the adapter's unlockedCount. The shot hits only when that count
  * equals liveBulletIndex; a hit costs the shooter a life and shows the result after timed handler
- * posts, while a miss shows a status and then passes the turn. currentPlayer, the two life
- * counters, the shotInProgress gate and the adapter counts are shared between the click handlers,
+ * posts, while a miss shows a status and then passes the turn. Once per game each player may hold
+ * their shoot button to spin the chamber, which refills it and redraws the live index without
+ * passing the turn. currentPlayer, the two life counters, the two spin flags, the shotInProgress
+ * gate and the adapter counts are shared between the click handlers,
  * the delayed callbacks and the revenge reset.
  */
 package com.alroren.entertainment.gun.simulator.ui.fragment.gun
@@ -85,11 +87,18 @@
     private var selectedGun: BaseGunModel? = null
     private var gunAnimationDrawable: AnimationDrawable? = null
     private var vibrationEnabled = true
+    /**
+     * Whether each player can still spin the chamber in this game. A game runs until one player is
+     * out of lives, so a revenge in the middle of it does not give a used spin back.
+     */
+    private var spinAvailable1 = true
+    private var spinAvailable2 = true
 
     private val adapterBullet by lazy { BulletAdapter() }
     /**
-     * Set at the start of shoot and cleared only in switchPlayer, so taps during the delayed hit
-     * or miss sequence are ignored by both shoot buttons.
+     * Set at the start of shoot and cleared in switchPlayer, so taps during the delayed hit or
+     * miss sequence are ignored by both shoot buttons. spinChamber also holds it while the bullet
+     * row turns, and releases it without passing the turn.
      */
     private val shotInProgress = AtomicBoolean(false)
 
@@ -133,14 +142,25 @@
                 shoot(PLAYER_TWO_ID)
             }
         }
+        // Holding a shoot button spins the chamber. When no spin is possible the listener returns
+        // false, and the press goes on to the click handler above.
+        binding?.btnShoot1?.setOnLongClickListener {
+            spinChamber(PLAYER_ONE_ID)
+        }
+        binding?.btnShoot2?.setOnLongClickListener {
+            spinChamber(PLAYER_TWO_ID)
+        }
         binding?.btnRevenge?.setOnSafeClick {
             closeActivityOverlay()
-            // When a player is out, lives, icons and the ad banner are reset and the random-start
-            // dialog runs. Otherwise only an interstitial is shown. Both paths reload, which
-            // redraws the live index but keeps the same chamber size.
+            // When a player is out, lives, spins, icons and the ad banner are reset and the
+            // random-start dialog runs. Otherwise only an interstitial is shown. Both paths
+            // reload, which redraws the live index but keeps the same chamber size.
             if (remainingPlayer2 == 0 || remainingPlayer1 == 0) {
                 remainingPlayer1 = 2
                 remainingPlayer2 = 2
+                spinAvailable1 = true
+                spinAvailable2 = true
+                updateSpinLabels()
                 binding?.ivLivesPlayer2?.setImageResource(R.drawable.s3)
                 binding?.ivLivesPlayer1?.setImageResource(R.drawable.s3)
                 binding?.btnRevenge?.setImageResource(R.drawable.E0)
@@ -158,8 +178,54 @@
 
     }
 
+    /**
+     * Refills the chamber and redraws the live index for the player whose turn it is, once per
+     * game. Returns true when the chamber was spun, and false when the press should count as an
+     * ordinary one.
+     */
+    private fun spinChamber(player: Int): Boolean {
+        if (currentPlayer != player || shotInProgress.get()) return false
+        val available = if (player == PLAYER_ONE_ID) spinAvailable1 else spinAvailable2
+        if (!available) return false
+        // Spinning a full chamber would use up the spin for the same odds.
+        if (adapterBullet.unlockedCount == bulletCount) return false
+        // At or below the live index the round has had its hit, and the revenge button reloads.
+        if (adapterBullet.unlockedCount <= liveBulletIndex) return false
+
+        shotInProgress.set(true)
+        if (player == PLAYER_ONE_ID) {
+            spinAvailable1 = false
+        } else {
+            spinAvailable2 = false
+        }
+        updateSpinLabels()
+        playSound(spinSoundId)
+        // The fired places come back too. Redrawing among the bullets left would not change the
+        // odds of the next shot.
+        reload()
+        binding?.recyclerView?.animate()?.rotationXBy(360f)?.setDuration(SPIN_DURATION_MS)
+        // The same player still has to shoot, so only the gate is released here.
+        handler.postDelayed({
+            shotInProgress.set(false)
+        }, SPIN_DURATION_MS)
+        return true
+    }
+
+    private fun updateSpinLabels() {
+        binding?.res0?.text = playerLabel(1, spinAvailable1)
+        binding?.res1?.text = playerLabel(2, spinAvailable2)
+    }
+
+    private fun playerLabel(number: Int, spinAvailable: Boolean): String {
+        // Labels read as the j0 string followed by the player number, then the mark if the spin
+        // is unused.
+        val label = context?.getString(R.string.j0) + " " + number
+        return if (spinAvailable) label + SPIN_MARK else label
+    }
+
     private fun switchPlayer() {
-        // Clearing the gate here releases the next shot only once the turn has changed hands.
+        // After a shot, clearing the gate here releases the next one only once the turn has
+        // changed hands.
         shotInProgress.set(false)
         // This toggles the turn and flips gunRouletteTable horizontally toward the side whose
         // turn it is: -1 for player one, 1 for player two.
@@ -415,9 +481,7 @@
         // Gives player two the turn and sets the button images, label alpha and table flip to
         // match, until the random-start dialog changes the turn.
         switchPlayer()
-        // Labels read as the j0 string followed by the player number.
-        binding?.res0?.text = context?.getString(R.string.j0) + " 1"
-        binding?.res1?.text = context?.getString(R.string.j0) + " 2"
+        updateSpinLabels()
         // INVISIBLE rather than GONE keeps the effect's size, so the layout-change offset still
         // computes from a real height.
         binding?.animGun?.visibility =
@@ -475,6 +539,12 @@
         const val PLAYER_ONE_ID = 401
         const val PLAYER_TWO_ID = 512
 
+        // How long the bullet row turns, and the shoot buttons stay blocked, after a spin
+        private const val SPIN_DURATION_MS = 600L
+
+        // A turning arrow, shown after the label of a player whose spin is unused
+        private const val SPIN_MARK = " \u21BB"
+
         /**
          * Sets selectedGun; an instance made without a gun leaves the screen at its first
          * onResume.
